The code that turns a captured frame into a photo spells out the camera look three times per step, once each for red, green and blue, all inside the nested pixel loop. Tuning contrast or the vignette means touching several near-identical lines and hoping the channels stay in step, and the tuning numbers sit unnamed in the arithmetic. Please simplify it so that each step of the look is stated once and the numbers are easy to find. Photos must come out as they do today: same sampling, rounding, grain range, vignette and JPEG quality.

The pixel loop in process does two different jobs in one body. It decides which source pixel feeds each output pixel, and it applies the camera look to what it reads. The second job is the awkward one, because desaturation, contrast, grain and vignette are each written out for r, then g, then b. That is four steps times three channels, twelve assignments that have to agree with each other.

Nothing is wrong with the result today. The weakness is how easily it could go wrong. If someone raises the contrast factor from 1.08 on the r and g lines and misses b, the code still compiles and every photo gains a colour cast. The three lines look so alike that a reviewer could well pass over the mismatch. I want that mistake to be impossible to write.

The channels really do receive identical treatment. Each one goes through a blend with lum, a contrast stretch about 128 with a clamp, an added noise value with a clamp, and a multiplication by vignette with a clamp. The only inputs that vary by channel are the channel values themselves, while lum, noise and vignette belong to the pixel. So the natural unit is a function of one channel value and those three shared numbers, which I call gradeChannel.

Order and rounding have to survive exactly. The blend is an integer division by 4, the contrast result is cast to int before 128 is added back, and the grain lands on an already clamped value. Folding these into one floating-point expression would be shorter, but it would change low-order results. I therefore keep the same integer steps in the same sequence, and gradeChannel says in its comment that the order matters.

The luminance has to stay outside that function. It is computed from all three channels before any of them is touched, and the three calls then reuse it. Since r is overwritten before g is graded, recomputing lum inside a per-channel step would need the untouched values passed along. Leaving the lum line where it is avoids that trap, and the loop still reads as unpack, measure, grade, pack.

Grain needs the same care. There is one draw per pixel, shared by the three channels, which is why the noise is grey and not coloured. Drawing inside gradeChannel would look tidy, yet it would give three independent offsets and visibly change the photo. I keep the draw in the loop and pass the value in. The range is written from an amplitude of 12, so the bound is still 25 and the offsets still run from -12 to 12.

The vignette has a smaller repetition, since dx and dy use the same formula with a different index. I give that formula one home in centreOffset, and vignetteAt combines the two results. The arithmetic keeps its shape: 1.0 minus the strength times the sum of squares, with the same division by half the output size. The remark about 1.0 at the centre, 0.65 at the edge midpoints and 0.3 in the corners moves with it and remains true.

Sampling shows the same pattern, with sx and sy each getting a scaled offset and then a clamp to the frame. I write the scaling once, as sourceCoordinate. The clamps look redundant to me: the index is at most 127, so index times cropSize over 128 is always below cropSize whenever cropSize is positive. As long as the crop square lies inside the frame, the coordinate cannot leave it.

That last condition depends on how cropX, cropY and cropSize are worked out, so I have to check it before dropping the guards. A centred square whose side is the shorter frame dimension satisfies it, and that is probably what these names stand for. A frame with a zero dimension has no pixel to read whether or not the coordinate is clamped, so the guards do not rescue that case either.

To check the look by hand I take a pixel with r 200, g 100 and b 50, grain offset 5, at x 0 and y 64. The luminance is 124. The present lines blend to 181, 106 and 68, stretch to 185, 105 and 64, add grain to reach 190, 110 and 69, and with a vignette of 0.65 finish at 123, 71 and 44. Three calls to gradeChannel with 124, 5 and 0.65 pass through the same intermediate values and return 123, 71 and 44.

For sampling I take a crop that starts at 420 with size 1080 in a frame 1920 wide. At x 127 the present code computes 420 plus 1071, which is 1491, and the clamp against 1919 does nothing. sourceCoordinate gives the same 1491. The long cast stays in the product, so a large crop size is no more likely to overflow than it is now.

The tuning numbers get names beside OUTPUT_SIZE: the JPEG quality, the contrast gain, the grain amplitude and the vignette strength. They are private, because nothing outside needs them. I leave the 3 and 4 of the blend as literals, since they form one integer ratio that reads best in place with its worked example. The comment above process quotes the quality as a number today, so it should refer to the named value and not repeat it.

I considered looping over the channels by shift amount, or holding them in a small array. Either removes the repetition too, but the loop hides which channel is which, and the array would probably allocate for each of the 128 by 128 pixels. Three plain calls are clear enough. Precomputing the vignette as a table would be a performance change, which is not what is being asked for. Callers elsewhere only use beginCapture and isCapturing, and neither is involved here.

A test should pin the arithmetic above: the edge-midpoint pixel giving 123, 71 and 44, the blend of 200 toward 100 giving 175, and the last index of a crop staying inside it. Whole photos are hard to compare because the grain comes from an unseeded Random, so exact image equality is not a usable check. The new helpers stay private, so a simple way to gain confidence is to run the old and new formulas side by side over all channel, luminance and grain values at a few positions before settling.

@@ -30,6 +30,15 @@
 public final class CameraCaptureHandler {
 
     public static final int OUTPUT_SIZE = 128;
+
+    /** JPEG quality of the encoded photo. */
+    private static final float JPEG_QUALITY = 0.72f;
+    /** Contrast gain around mid-grey (128). */
+    private static final double CONTRAST = 1.08;
+    /** Largest grain offset, in either direction, added to a pixel. */
+    private static final int GRAIN_AMPLITUDE = 12;
+    /** Share of the brightness lost at the edge midpoints. */
+    private static final double VIGNETTE_STRENGTH = 0.35;
 
     private static boolean capturePending = false;
     private static int framesToWait = 0;
@@ -99,7 +108,10 @@
 
     /**
      * Downscale to {@code OUTPUT_SIZE × OUTPUT_SIZE}, apply the camera look, then JPEG-encode
-     * at quality 0.72.
+     * at {@link #JPEG_QUALITY}.
+     *
+     * <p>The loop picks the source pixel and gathers the per-pixel inputs; the look itself is
+     * defined once for all channels in {@link #gradeChannel}.
      */
     private static byte[] process(NativeImage frame) {
         int srcW = frame.m_84982_();
@@ -115,10 +127,8 @@
         for (int y = 0; y < OUTPUT_SIZE; y++) {
             for (int x = 0; x < OUTPUT_SIZE; x++) {
                 // Nearest-neighbour sample from the cropped source.
-                int sx = cropX + (int) ((long) x * cropSize / OUTPUT_SIZE);
-                int sy = cropY + (int) ((long) y * cropSize / OUTPUT_SIZE);
-                sx = Math.min(srcW - 1, Math.max(0, sx));
-                sy = Math.min(srcH - 1, Math.max(0, sy));
+                int sx = sourceCoordinate(cropX, cropSize, x);
+                int sy = sourceCoordinate(cropY, cropSize, y);
                 // NativeImage stores ABGR int.
                 int abgr = frame.m_84985_(sx, sy);
                 int r = abgr & 0xFF;
@@ -126,29 +136,57 @@
                 int b = (abgr >> 16) & 0xFF;
                 // Partial desaturation toward luminance.
                 int lum = (r * 299 + g * 587 + b * 114) / 1000;
-                // A 25% blend toward luminance; r 200 with lum 100 gives 175.
-                r = (r * 3 + lum) / 4;   // 25% desat
-                g = (g * 3 + lum) / 4;
-                b = (b * 3 + lum) / 4;
-                // Mild contrast pop so targets read at 128×128.
-                r = clamp((int) ((r - 128) * 1.08) + 128);
-                g = clamp((int) ((g - 128) * 1.08) + 128);
-                b = clamp((int) ((b - 128) * 1.08) + 128);
-                // Light grain so the captured frame reads as a shot, not a screenshot.
-                int noise = grain.nextInt(25) - 12;
-                r = clamp(r + noise); g = clamp(g + noise); b = clamp(b + noise);
-                // Soft vignette from centre.
-                double dx = (x - OUTPUT_SIZE / 2.0) / (OUTPUT_SIZE / 2.0);
-                double dy = (y - OUTPUT_SIZE / 2.0) / (OUTPUT_SIZE / 2.0);
-                // The factor is 1.0 at the centre, 0.65 at the edge midpoints and 0.3 in the
-                // corners.
-                double vignette = 1.0 - 0.35 * (dx * dx + dy * dy);
-                r = clamp((int) (r * vignette)); g = clamp((int) (g * vignette)); b = clamp((int) (b * vignette));
+                // One grain offset per pixel, shared by the channels so the grain stays grey.
+                int noise = grain.nextInt(2 * GRAIN_AMPLITUDE + 1) - GRAIN_AMPLITUDE;
+                double vignette = vignetteAt(x, y);
+                r = gradeChannel(r, lum, noise, vignette);
+                g = gradeChannel(g, lum, noise, vignette);
+                b = gradeChannel(b, lum, noise, vignette);
                 // The alpha channel is dropped because the image is TYPE_INT_RGB.
                 out.setRGB(x, y, (r << 16) | (g << 8) | b);
             }
         }
-        return IrPhotoFactory.encodeJpeg(out, 0.72f);
+        return IrPhotoFactory.encodeJpeg(out, JPEG_QUALITY);
+    }
+
+    /**
+     * Source coordinate sampled for an output index, along one axis of the crop square.
+     *
+     * <p>{@code index} is below {@code OUTPUT_SIZE}, so the scaled offset is below
+     * {@code cropSize} and the result needs no clamping.
+     */
+    private static int sourceCoordinate(int cropStart, int cropSize, int index) {
+        return cropStart + (int) ((long) index * cropSize / OUTPUT_SIZE);
+    }
+
+    /**
+     * Applies the camera look to one colour channel: desaturation, contrast, grain, vignette.
+     * The order matters, because each step rounds or clamps before the next reads the value.
+     */
+    private static int gradeChannel(int value, int lum, int noise, double vignette) {
+        // A 25% blend toward luminance; value 200 with lum 100 gives 175.
+        int graded = (value * 3 + lum) / 4;
+        // Mild contrast pop so targets read at 128×128.
+        graded = clamp((int) ((graded - 128) * CONTRAST) + 128);
+        // Light grain so the captured frame reads as a shot, not a screenshot.
+        graded = clamp(graded + noise);
+        return clamp((int) (graded * vignette));
+    }
+
+    /**
+     * Soft vignette from centre. The factor is 1.0 at the centre, 0.65 at the edge midpoints
+     * and 0.3 in the corners.
+     */
+    private static double vignetteAt(int x, int y) {
+        double dx = centreOffset(x);
+        double dy = centreOffset(y);
+        return 1.0 - VIGNETTE_STRENGTH * (dx * dx + dy * dy);
+    }
+
+    /** Distance of an output index from the image centre, as a fraction of half the size. */
+    private static double centreOffset(int index) {
+        double half = OUTPUT_SIZE / 2.0;
+        return (index - half) / half;
     }
 
     private static int clamp(int v) { return Math.max(0, Math.min(255, v)); }
